A household update server can be listed under several addresses, but household update requests only ever go to the first one. If that address refuses the connection or does not answer, the download or manifest fetch fails, even when another listed address would have worked. Household requests should try the configured addresses in order until one connects. Status probes must still stay about as quick as they are now. If no address connects, the caller should get the last connection failure. An empty address list should fail with a clear message instead of an index error.

Today the household branch of open builds exactly one connection. It calls LanTls.open with household.addresses.get(0), sets the timeouts and two request headers, and returns the connection unconnected. The caller only finds out whether that address is reachable when it first reads the response. By then open has returned and the other entries in household.addresses are out of reach. The configuration carries a list, so a server that has both a wired and a wireless address, or an old and a new one, is modelled already. The request path just ignores everything past index zero.

To fall back, open has to know whether an address actually works before it returns. So the household path will call connect() itself. On an IOException it disconnects that connection and moves on to the next address. It returns the first connection that succeeds. HttpsURLConnection lets connect() run once and then reuses the established connection for getResponseCode and getInputStream, so a caller that only reads the response behaves as before. The request properties have to be set before connect(), and the new code keeps that order. The caller in NativeUpdates takes the connection straight from target.open(path, manifest, quiet). It probably only reads the response. I still have to check that it sets no request property or method afterwards, because that would now throw IllegalStateException or ProtocolException.

I keep LanTls.open outside the try. Whatever it throws while building a connection is a configuration problem, not an unreachable address, and it should propagate exactly as it does now. Only the connect attempt counts as a per-address failure. That covers refused connections, timeouts and handshake failures on that one address, since they are all IOExceptions.

The online branch is untouched. It already delegates to NativeOnlineUpdates.open with its own URL choice and the inspection flag. Its comment about the manifest action and the reviewed argument stays true.

Timing is the real design question. Inspection probes get 4 s to connect today and regular requests get 5 s. If every address simply got its own full timeout, a status probe against three dead addresses would take up to 12 s instead of 4 s. So I give each mode a shared connect budget: 4 s for inspection and 15 s for regular requests. The first address always gets its full per-attempt timeout, so a single-address household sees the same connect and read timeouts as now. A later address gets the smaller of the per-attempt timeout and what is left of the budget. Once less than 500 ms remains, the loop stops. With a 4 s inspection budget, a probe that times out on the first address does not go on. It falls back only when the first address fails fast, as a refused or unreachable connection usually does. That keeps the probe bounded and still helps in the common case where an old address is simply gone.

The read timeouts stay as they are: 4 s for inspection and 30 s for regular requests. The read phase happens after the choice of address, so one address answering slowly is not a reason to spend more time on others. I move the six numbers into named constants next to the fields, because the budget arithmetic now refers to them twice and a bare 4000 appearing in three roles would be confusing.

When every attempt fails, open rethrows the last IOException. Today a single unreachable address also surfaces as an IOException, raised from the caller's first read. Error handling written for that, such as catching IOException around the fetch, probably still applies. The loop always runs its first iteration, since the budget check is skipped for index zero. So when the loop ends without returning, there is always a stored failure to throw and never a null.

An empty address list currently fails with an IndexOutOfBoundsException from get(0). That reads like a bug rather than a decision. I replace it with an IllegalStateException whose message says that no household update address is configured. The household factory already rejects a null or pending configuration. I leave the factory alone instead of adding an empty-list check there, because discovery builds the source and I do not want to change when that step throws.

Two examples. Take addresses A and B, where A refuses in about 50 ms and B is up, with a regular APK request. Today open returns a connection to A and the caller's first read fails with the refusal. With the new lines, A's connect fails and is recorded. About 14.95 s of budget remain, so B gets min(5000, 14950), which is 5000 ms, to connect. It succeeds, and the caller reads the APK from B with the usual 30 s read timeout. Now take the same two addresses for an inspection probe where A times out after 4000 ms. The remaining budget is about zero, below 500, so the loop stops and A's SocketTimeoutException is thrown. The probe takes about as long as it does today.

The header comment and the field comment on household both describe open. I update them to say that household addresses are tried in list order. The timeout comment moves into the new helper so it sits next to the numbers it describes.

A test should pin down several things. A one-address household gets a connect timeout of 5000 or 4000 and a read timeout of 30000 or 4000, as before. A refused first address falls through to the second. An inspection probe whose first attempt uses up the budget does not try the second. After a total failure the last IOException is what propagates. An empty list gives the new IllegalStateException. The online path should also be checked to still return an unconnected connection from NativeOnlineUpdates.

@@ -1,21 +1,31 @@
 /*
  * Describes where an app update is fetched from: either the public online service or a household
  * LAN server reached with a per-household credential. The factory methods fix the mode. open then
- * builds an HTTPS connection for one allowed action path, and commit performs the update commit
+ * builds an HTTPS connection for one allowed action path, trying the household addresses in list
+ * order until one connects, and commit performs the update commit
  * directly online or through the LAN connection. Selected ties a chosen source to its manifest and
  * records whether public verification succeeded.
  */
 package com.altavan.ai;
 
+import java.io.IOException;
 import javax.net.ssl.HttpsURLConnection;
 
 final class NativeUpdateSource {
   /**
    * When online is true, household is null; the household factory always sets online to false with
-   * a non-null configuration.
+   * a non-null configuration. Household requests try that configuration's addresses in list order.
    */
   final boolean online;
   final LanConfiguration household;
+
+  /** Household timeouts in milliseconds. Connect budgets are shared by all address attempts. */
+  private static final int INSPECTION_TIMEOUT = 4000;
+  private static final int CONNECT_TIMEOUT = 5000;
+  private static final int READ_TIMEOUT = 30000;
+  private static final long INSPECTION_CONNECT_BUDGET = 4000;
+  private static final long CONNECT_BUDGET = 15000;
+  private static final long MINIMUM_ATTEMPT = 500;
 
   private NativeUpdateSource(boolean online, LanConfiguration household){
     this.online = online;
@@ -60,18 +70,44 @@
         inspection
       );
     }
-    HttpsURLConnection connection = LanTls.open(
-      household.addresses.get(0),
-      household,
-      action
-    );
-    // Inspection probes get 4 s for both connect and read. Regular requests get 5 s to connect and
-    // 30 s to read, which leaves room for an APK body.
-    connection.setConnectTimeout(inspection ? 4000 : 5000);
-    connection.setReadTimeout(inspection ? 4000 : 30000);
-    connection.setRequestProperty("X-Altavan-Lan-Token", household.credential);
-    connection.setRequestProperty("Accept-Encoding", "identity");
-    return connection;
+    return openHousehold(action, inspection);
+  }
+
+  private HttpsURLConnection openHousehold(String action, boolean inspection) throws Exception{
+    int count = household.addresses.size();
+    if(count == 0){
+      throw new IllegalStateException("No household update address is configured.");
+    }
+    long deadline = System.nanoTime()
+      + (inspection ? INSPECTION_CONNECT_BUDGET : CONNECT_BUDGET) * 1_000_000L;
+    IOException lastFailure = null;
+    for(int i = 0; i < count; i++){
+      long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+      // The first address always gets its full timeout. Later addresses are tried only while
+      // enough of the shared connect budget is left for a real attempt.
+      if(i > 0 && remaining < MINIMUM_ATTEMPT) break;
+      HttpsURLConnection connection = LanTls.open(
+        household.addresses.get(i),
+        household,
+        action
+      );
+      // Inspection probes get 4 s for both connect and read. Regular requests get 5 s to connect
+      // and 30 s to read, which leaves room for an APK body.
+      int connectTimeout = inspection ? INSPECTION_TIMEOUT : CONNECT_TIMEOUT;
+      if(i > 0) connectTimeout = (int) Math.min(connectTimeout, remaining);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(inspection ? INSPECTION_TIMEOUT : READ_TIMEOUT);
+      connection.setRequestProperty("X-Altavan-Lan-Token", household.credential);
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      try{
+        connection.connect();
+        return connection;
+      }catch(IOException failure){
+        connection.disconnect();
+        lastFailure = failure;
+      }
+    }
+    throw lastFailure;
   }
 
   void commit(LanConnection connection, LanConnection.UpdateCommit commit)
